Expand all and collapse all misbehave in the tree table when the selection is nested, empty or changes midway. If a node and one of its descendants are both selected, collapse all can leave the node open. If the user selects something else while children load, the new selection is expanded instead of the one asked for. With nothing selected, both throw.

Both should act on the nodes selected at the start. Collapse all should leave those nodes closed, with only the outermost still selected. Expand all should keep the user's current selection and skip nodes removed or hidden during loading. An empty selection should do nothing.

Three public operations work on the tree selection: `expandAll`, `expandAllAndWait` and `collapseAll`. Each one calls `getSelectionPaths` and treats the returned array as a flat list of independent nodes. That is where the trouble starts, because the array can contain a node together with its own descendant, it can be null, and in the background case it is read at two different moments.

Collapsing shows the clearest fault. Say A is expanded, its child A/B is expanded too, and the selection is A followed by A/B. The present loop goes from last to first, so it closes A/B and then A. Closing A makes `JTree` drop the selected descendant that is now hidden. The method then calls `setSelectionPaths(paths)` with both original paths. By default a `JTree` expands the parents of any path that becomes selected, so selecting A/B again opens A. The user asks for a collapse and A ends up open.

The opposite selection order fails by another route. If A/B was selected before A, the reverse loop closes A first and then calls `collapsePath` on A/B. `JTree` documents that method as leaving the path collapsed and viewable, so it reopens A to show A/B. Swapping the loop direction would only move the failure from one selection order to the other, which tells me the nested path should not be processed separately at all.

So the central idea is to reduce the selection to its outermost paths, meaning those with no selected ancestor. Recursion from such a path already reaches every selected path below it. For the example, `getTopSelectionPaths` gives just A in either order. `collapseAll` closes A/B as a descendant, closes A, and selects A alone, so nothing hidden is selected and nothing reopens. Dropping A/B from the selection is a visible difference, but a hidden row cannot stay selected without its parent being opened again under the default setting. Switching off `expandsSelectedPaths` around the call would keep an invisible selection, and that seems worse to me.

The inner collapse loop has a related awkwardness. It walks `getExpandedDescendants` in whatever order the enumeration gives and then asks again until nothing is left. The repetition is needed because closing a deep node after its parent opens the parent once more. If a listener vetoes the collapse of a descendant, that descendant can stay in the enumeration, and the loop has no other way out. Sorting the descendants by `getPathCount`, deepest first, means each node is closed while its ancestors are still open. One pass is then enough, and a veto simply leaves that node open.

`expandAll` has a timing fault. It collects the data items from the selection, loads them with `fullyExpand` in the worker, and then `finished` reads the selection a second time and expands that. Suppose A is selected when the action starts and the user clicks C during the load. Today the children of A are loaded but A is not opened, while C is recursively expanded although nobody asked for it. The descendants of C have not been prepared by the worker either, so `getChildren` probably loads them on the event thread, which is the very thing the worker is there to avoid.

With the new behaviour the paths are captured once, before the worker starts, and `finished` uses that same list. In the example A opens and C stays as it was, still selected. The selection is still read in `finished`, but only so it can be put back after the rows have moved. If the user clears the selection during the load, the present code fails on `paths.length`; the new code passes the null through to `setSelectionPaths`, which treats it as an empty selection.

Holding paths across a background load raises a question the second read partly hid: a captured node may be gone by the time the load ends, or the user may have closed its parent. Calling `expandPath` on a hidden path would force its ancestors open again, and on a removed node it would make no sense. I therefore filter the captured paths in `finished` with `isDisplayed`, which asks `getRowForPath`. The root needs its own case, because a tree that hides its root gives it no row even though its children are displayed.

An empty selection is handled badly in the same methods. In `expandAll` the wait cursor is shown first and the for-each over a null array throws afterwards, so `finished` never runs and nothing here hides the cursor. `collapseAll` also throws, though its finally block does hide the cursor. An empty list from the shared helper lets all three operations return before touching the cursor or the tree. I also build the item list before showing the cursor, so a node that is not a `DataItem` still fails its cast but no longer leaves the cursor up.

`expandAllAndWait` repeats the steps of `expandAll` nearly line for line. I want one place that expands loaded paths and restores the selection, so `expandLoadedPaths` takes both the paths and the selection to put back. The second argument matters: the waiting version reads the selection before loading and restores exactly that, and loading may disturb the selection through model events. If the helper read the selection itself, the waiting version would lose that protection. The background version deliberately passes the later selection instead.

The two enabling checks should look at the same nodes as the operations they guard. For `canCollapseAll` the answer is unchanged: a displayed, expanded node below another selected node means the outer one is expanded as well, so testing the outer path is enough. For `canExpandAll`, an outer node with a selected descendant plainly has children, so `mayHaveChildren` should already be true for it. Both still return false when nothing is selected.

I considered making the whole expansion run on the event thread to remove the race, but that gives up the responsive loading that `expandAll` offers alongside the waiting version. Cancelling the work when the selection changes is another option, yet clicking elsewhere during a load is not a request to stop. Fixing the target at the start is the least surprising rule, and it needs no new state in the table.

None of the public signatures change, and the new methods are all private, so `ConfigurationTemplateTreeTable`, which extends this class, keeps what it inherits. The one thing still to check is whether any caller relies on descendants staying selected after a collapse. I doubt it, since that selection is what reopens the parent.

Tests should cover the nested collapse with both selection orders, asserting that A is closed and is the only selected path. A deeper tree with several expanded levels should end closed after one call, including when A is opened again and its children are checked. For expansion, a test should change the selection before `finished` runs and expect the original node to be open and the new selection intact. It should also close the captured node's parent during the load and expect it to stay closed. Finally, all three operations with an empty selection should return quietly.

@@ -6,8 +6,11 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -34,6 +37,16 @@
      */
     private OWBTreeTableModel _model;
 
+    /**
+     * Orders paths so that every path comes before its ancestors.
+     */
+    private static final Comparator<TreePath> DEEPEST_FIRST =
+        new Comparator<TreePath>() {
+            public int compare(TreePath path1, TreePath path2) {
+                return path2.getPathCount() - path1.getPathCount();
+            }
+        };
+
     /*
     * Protected constructor
     */
@@ -98,39 +111,79 @@
     }
 
     /**
+     * Returns the selected paths that have no selected ancestor, in selection order.  Expanding
+     * or collapsing these paths recursively also covers every other selected path.
+     *
+     * @return the outermost selected paths, or an empty list if nothing is selected.
+     */
+    private List<TreePath> getTopSelectionPaths() {
+        JTree tree = getTree();
+        ArrayList<TreePath> top_paths = new ArrayList<TreePath>();
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                TreePath ancestor = path.getParentPath();
+                while (ancestor != null && !tree.isPathSelected(ancestor))
+                    ancestor = ancestor.getParentPath();
+                if (ancestor == null)
+                    top_paths.add(path);
+            }
+        }
+        return top_paths;
+    }
+
+    /**
+     * Returns the data items at the ends of the specified paths, in the same order.
+     */
+    private List<DataItem> getDataItems(List<TreePath> paths) {
+        ArrayList<DataItem> items = new ArrayList<DataItem>();
+        for (TreePath path : paths)
+            items.add((DataItem) path.getLastPathComponent());
+        return items;
+    }
+
+    /**
+     * Returns true if the path is still in the tree and none of its ancestors is collapsed.
+     */
+    private boolean isDisplayed(TreePath path) {
+        // The root has no row when the tree hides it, although its children are displayed.
+        return path.getParentPath() == null || getTree().getRowForPath(path) >= 0;
+    }
+
+    /**
      * Indicates whether the node(s) selected in this tree table can be expanded.
      *
      * @return true if the expand all operation can be performed on the selected nodes, false otherwise.
      */
     public boolean canExpandAll() {
         boolean found_non_leaf = false;
-        TreePath[] paths = getTree().getSelectionPaths();
-        if (paths != null) {
-            for (int i = 0; !found_non_leaf && i < paths.length; ++i) {
-                // Assumes every selected node is a DataItem; any other node type causes a
-                // ClassCastException.
-                DataItem item = (DataItem) paths[i].getLastPathComponent();
-                found_non_leaf = item.mayHaveChildren();
-            }
+        List<TreePath> paths = getTopSelectionPaths();
+        for (int i = 0; !found_non_leaf && i < paths.size(); ++i) {
+            // Assumes every outermost selected node is a DataItem; any other node type causes a
+            // ClassCastException.
+            DataItem item = (DataItem) paths.get(i).getLastPathComponent();
+            found_non_leaf = item.mayHaveChildren();
         }
         return found_non_leaf;
     }
 
     /**
      * Recursively expands all the nodes that are either the selected nodes or are descendents
-     * of the selected nodes.
+     * of the selected nodes.  The children are loaded in the background.
+     * <p>
+     * The nodes are the ones selected when this method is called.  If the user changes the
+     * selection during the load, the new selection is kept but not expanded.  Does nothing if
+     * no node is selected.
      */
     public void expandAll() {
+        final List<TreePath> paths = getTopSelectionPaths();
+        if (paths.isEmpty())
+            return;
+        final List<DataItem> items = getDataItems(paths);
+        final JTree tree = getTree();
         // The wait cursor is hidden in finished(), so the cursor stays up until the background
         // load completes.
         Ide.getWaitCursor().show();
-        final JTree tree = getTree();
-        final TreePath[] paths = tree.getSelectionPaths();
-        final ArrayList<DataItem> items = new ArrayList<DataItem>();
-        // getSelectionPaths returns null when nothing is selected, which throws a
-        // NullPointerException here.
-        for (TreePath path : paths)
-            items.add((DataItem) path.getLastPathComponent());
         SwingWorker expandAll = new SwingWorker() {
                     // Runs off the event thread so children can be loaded without blocking the UI.
                     // Only the data items are touched here, not the Swing tree.
@@ -142,19 +195,18 @@
                     }
 
                     public void finished() {
-                        tree.setIgnoreRepaint(true);
-                        // The selection is read again because the user may have changed it while
-                        // the background work ran.
-                        TreePath[] paths = tree.getSelectionPaths();
                         try {
-                            // Iterates from last to first, so expanding a path does not shift the
-                            // rows of the paths still waiting to be expanded.
-                            for (int i = paths.length; i > 0; --i)
-                                expandAll(paths[i - 1]);
+                            // Nodes that were removed or hidden while the background work ran are
+                            // left alone; expanding them would reopen their ancestors.
+                            ArrayList<TreePath> displayed = new ArrayList<TreePath>();
+                            for (TreePath path : paths) {
+                                if (isDisplayed(path))
+                                    displayed.add(path);
+                            }
+                            // The selection is read again because the user may have changed it
+                            // while the background work ran.
+                            expandLoadedPaths(displayed, tree.getSelectionPaths());
                         } finally {
-                            tree.setSelectionPaths(paths);
-                            tree.setIgnoreRepaint(false);
-                            tree.repaint();
                             Ide.getWaitCursor().hide();
                         }
                     }
@@ -178,6 +230,28 @@
     }
 
     /**
+     * Recursively expands the specified paths, whose descendants must already be loaded, and
+     * then sets the selection.
+     *
+     * @param paths the paths to expand; none may be a descendant of another.
+     * @param selection the paths to select afterwards, or null to select nothing.
+     */
+    private void expandLoadedPaths(List<TreePath> paths, TreePath[] selection) {
+        JTree tree = getTree();
+        tree.setIgnoreRepaint(true);
+        try {
+            // Iterates from last to first, so expanding a path does not shift the rows of the
+            // paths still waiting to be expanded.
+            for (int i = paths.size(); i > 0; --i)
+                expandAll(paths.get(i - 1));
+        } finally {
+            tree.setSelectionPaths(selection);
+            tree.setIgnoreRepaint(false);
+            tree.repaint();
+        }
+    }
+
+    /**
      * Expands the node located at the specified path in the tree, waiting
      * for children to become available, if necessary.
      */
@@ -191,27 +265,20 @@
 
     /**
      * Expands all nodes in this table with active selections.  This method waits
-     * until all child nodes have become available, if necessary.
+     * until all child nodes have become available, if necessary.  Does nothing if
+     * no node is selected.
      */
     public void expandAllAndWait() {
         // Same steps as expandAll, but run synchronously on the caller's thread and without a wait
         // cursor.
-        JTree tree = getTree();
-        TreePath[] paths = tree.getSelectionPaths();
-        ArrayList<DataItem> items = new ArrayList<DataItem>();
-        for (TreePath path : paths)
-            items.add((DataItem) path.getLastPathComponent());
-        for (DataItem item : items)
+        List<TreePath> paths = getTopSelectionPaths();
+        if (paths.isEmpty())
+            return;
+        // Read before the load, so the selection is restored even if loading disturbs it.
+        TreePath[] selection = getTree().getSelectionPaths();
+        for (DataItem item : getDataItems(paths))
             item.fullyExpand(null);
-        tree.setIgnoreRepaint(true);
-        try {
-            for (int i = paths.length; i > 0; --i)
-                expandAll(paths[i - 1]);
-        } finally {
-            tree.setSelectionPaths(paths);
-            tree.setIgnoreRepaint(false);
-            tree.repaint();
-        }
+        expandLoadedPaths(paths, selection);
     }
 
     /**
@@ -222,12 +289,11 @@
     public boolean canCollapseAll() {
         boolean found_expanded = false;
         JTree tree = getTree();
-        int[] rows = tree.getSelectionRows();
-        if (rows != null) {
-            for (int i = 0; !found_expanded && i < rows.length; ++i) {
-                // JTree.isExpanded(int) checks the row itself, not its descendants.
-                found_expanded = tree.isExpanded(rows[i]);
-            }
+        List<TreePath> paths = getTopSelectionPaths();
+        for (int i = 0; !found_expanded && i < paths.size(); ++i) {
+            // Checking the outermost paths is enough: a selected node below one of them can only
+            // be displayed while that outer node is expanded.
+            found_expanded = tree.isExpanded(paths.get(i));
         }
         return found_expanded;
     }
@@ -235,34 +301,47 @@
     /**
      * Recursively collapses any nodes in the tree table which are either a path in the
      * user's selection set, or which are a descendent of a path in the user's selection set.
+     * Afterwards only the outermost of the selected paths are selected, since the others are
+     * hidden.  Does nothing if no node is selected.
      */
     public void collapseAll() {
+        List<TreePath> paths = getTopSelectionPaths();
+        if (paths.isEmpty())
+            return;
         Ide.getWaitCursor().show();
         JTree tree = getTree();
         tree.setIgnoreRepaint(true);
         try {
-            TreePath[] paths = tree.getSelectionPaths();
-            // Reverse order for the same reason as in expandAll: collapsing a later path first
-            // keeps the earlier rows valid.
-            for (int i = paths.length; i > 0; --i) {
-                Enumeration expanded_children = tree.getExpandedDescendants(paths[i - 1]);
-                // getExpandedDescendants returns null when the path itself is not expanded
-                while (expanded_children != null && expanded_children.hasMoreElements()) {
-                    while (expanded_children.hasMoreElements()) {
-                        TreePath path = (TreePath)expanded_children.nextElement();
-                        tree.collapsePath(path);
-                    }
-                    expanded_children = tree.getExpandedDescendants(paths[i - 1]);
-                }
-                tree.collapsePath(paths[i-1]);
-            }
-            // Collapsing can deselect descendant rows, so the original selection is set again.
-            tree.setSelectionPaths(paths);
+            // Reverse order for the same reason as in expandLoadedPaths: collapsing a later path
+            // first keeps the earlier rows valid.
+            for (int i = paths.size(); i > 0; --i)
+                collapseAll(paths.get(i - 1));
+            // Selecting a hidden descendant would make the tree expand its ancestors again, so
+            // only the collapsed paths themselves are selected.
+            tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
         } finally {
             tree.setIgnoreRepaint(false);
             tree.repaint();
             Ide.getWaitCursor().hide();
         }
+    }
+
+    /**
+     * Collapses the expanded descendants of the specified path, then the path itself.
+     */
+    private void collapseAll(TreePath path) {
+        JTree tree = getTree();
+        ArrayList<TreePath> descendants = new ArrayList<TreePath>();
+        Enumeration expanded = tree.getExpandedDescendants(path);
+        // getExpandedDescendants returns null when the path itself is not expanded
+        while (expanded != null && expanded.hasMoreElements())
+            descendants.add((TreePath) expanded.nextElement());
+        // JTree.collapsePath expands the ancestors of the path it collapses, so a node has to be
+        // collapsed before its parent.
+        Collections.sort(descendants, DEEPEST_FIRST);
+        for (TreePath descendant : descendants)
+            tree.collapsePath(descendant);
+        tree.collapsePath(path);
     }
 
     /**
